When a WeatherAlertEntity is rebuilt from a Parcel, each of its three flags (read, post, haveReadyStatements) is decoded by treating any nonzero byte as true. writeToParcel only ever writes 0 or 1. So if the reading side drifts out of step with the write order, the flag silently turns true and the remaining fields are filled from the wrong positions, with no sign of the problem.

Unmarshalling should fail at once when a flag holds anything other than 0 or 1. The error should name the flag and the parcel position, so a broken field order shows up where it starts.

The Parcel constructor reads the 28 fields back purely by position, and the three booleans are decoded with `in.readByte() != 0`. That comparison accepts every possible byte: 0 becomes false and everything else becomes true. writeToParcel, by contrast, writes exactly `(byte)(flag ? 1 : 0)`, so a well-formed parcel only ever holds 0 or 1 in those slots. Any other value can only come from a parcel that was not laid out by this writeToParcel. The class comment already warns that the two methods must be changed together, and the write-side comment says the server id must be read with readLong, unlike the int ids before it.

A slip such as reading a long as an int shifts every later read. When that happens, a flag slot picks up a fragment of a timestamp, a string length or an id. The present code turns most such values into true without complaint. Later strings then come back as garbage or null. The entity looks valid and only misbehaves much later, in a notification or in the alert list. That is the gap I want to close.

The flags are the one place where the decoded type has a narrower legal range than the raw read. Ints, longs and strings have no invalid values that can be checked locally, but a flag byte does. I therefore route all three flag reads through one private static helper, readFlag, which takes the Parcel and the field name. It records `in.dataPosition()` before reading, reads the byte, and returns false for 0 and true for 1. For any other value it throws android.os.BadParcelableException. The message names the flag, the position and the value, and says that writeToParcel and the constructor are probably out of step. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, and it lives in the package the file already imports from. Android's readParcelable and Bundle code probably let it surface as is, so the failure points at this class rather than at some later consumer.

I considered other ways to do this. A leading field count or version marker would catch more kinds of drift, but it would change the parcel layout itself, and I want the wire order to stay exactly as it is. Checking `dataAvail()` after the last read would be wrong whenever the alert is nested inside a larger parcel such as a list or a Bundle. Validating in the setters would reject values that the DAO and the mapper pass in today. The strict flag check changes nothing for any parcel that writeToParcel produces.

Take a parcel in which the slot for read holds 1. It decodes to true now and still decodes to true afterwards. Now take one in which that slot holds 7, for instance because a previous read consumed the wrong width. Today read becomes true and construction carries on. Afterwards, construction stops with "WeatherAlertEntity: flag 'read' at parcel position 16 holds 7, expected 0 or 1; writeToParcel and the Parcel constructor are probably out of step". The 16 assumes the parcel starts at position 0: two ints and a long come first, and Android stores each of those in 4-byte or 8-byte units. A slot holding 0 is still indistinguishable from a real false, so the check catches many misalignments but not all of them. I say "probably" in the message for that reason.

Three comments need mending to stay true. The write-side remark "decoded later by comparing with 0" no longer holds. The constructor's "Any nonzero byte decodes as true" is now false. The constructor Javadoc should mention the rejection. The import for BadParcelableException is also needed.

Nothing else moves. The field order, the write calls and the string and number reads are untouched. CREATOR still just delegates to the constructor, and the getters, setters and toString keep their behaviour. The test code that sets alert.post and other public fields directly never goes through a parcel, so it is unaffected.

A test should round-trip an alert through a Parcel with every combination of the three flags and check that each comes back equal. It should then build a parcel by hand that writes a byte of 2, or any other non-0/1 value, in the read slot, and check that createFromParcel throws BadParcelableException. The message should mention 'read' and the value. A similar case for haveReadyStatements near the end of the layout should confirm that the later flag is covered too.

@@ -9,6 +9,7 @@
  */
 package ixsanix.app.weather.base.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -352,7 +353,8 @@
 		dest.writeInt(this.weatherAlertId);
 		dest.writeInt(this.cityId);
 		dest.writeLong(this.lastUpdateTime);
-		// 1 for true and 0 for false, decoded later by comparing with 0.
+		// 1 for true and 0 for false; the Parcel constructor accepts only these two values and
+		// rejects any other byte with a BadParcelableException naming the flag.
 		dest.writeByte((byte)(this.read ? 1 : 0));
 		dest.writeByte((byte)(this.post ? 1 : 0));
 
@@ -393,16 +395,18 @@
 	 */
 	public WeatherAlertEntity() {}
 	/**
-	 * Mirrors writeToParcel read for read; strings written as null come back as null.
+	 * Mirrors writeToParcel read for read; strings written as null come back as null. A flag byte
+	 * other than 0 or 1 throws BadParcelableException, since writeToParcel never writes one.
 	 */
 	public WeatherAlertEntity(Parcel in)
 	{
 		this.weatherAlertId = in.readInt();
 		this.cityId = in.readInt();
 		this.lastUpdateTime = in.readLong();
-		// Any nonzero byte decodes as true, here and for the other two flags.
-		this.read = in.readByte() != 0;
-		this.post = in.readByte() != 0;
+		// Each flag must come back as 0 or 1, here and for haveReadyStatements; any other byte
+		// means the reads have drifted from the write order, so unmarshalling fails at once.
+		this.read = readFlag(in, "read");
+		this.post = readFlag(in, "post");
 
 		this.dataLang = in.readString();
 		this.countryCode = in.readString();
@@ -428,9 +432,31 @@
 
 		this.text = in.readString();
 		this.summaryTextLocalized = in.readString();
-		this.haveReadyStatements = in.readByte() != 0;
+		this.haveReadyStatements = readFlag(in, "haveReadyStatements");
 
 		this.webMobileLink = in.readString();
 		this.webLink = in.readString();
 	}
+
+	/**
+	 * Reads one flag written by writeToParcel as a single byte. Only 0 and 1 are ever written, so
+	 * any other value means the parcel does not follow writeToParcel's field order and reading on
+	 * would fill the remaining fields from the wrong positions.
+	 */
+	private static boolean readFlag(Parcel in, String fieldName)
+	{
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value == 0)
+		{
+			return false;
+		}
+		if (value == 1)
+		{
+			return true;
+		}
+		throw new BadParcelableException("WeatherAlertEntity: flag '" + fieldName + "' at parcel position "
+				+ position + " holds " + value + ", expected 0 or 1; writeToParcel and the Parcel constructor"
+				+ " are probably out of step");
+	}
 }
